The settings row that turns notification blocking on keeps checking for listener access for a fixed two minutes after sending the user to system settings. Hosts should be able to choose how many checks it makes. The current behaviour remains the default.

When the row is tapped without listener access, the click handler posts a runnable on the main-thread handler. The runnable runs every 2000 ms and increments count. It posts itself again only while count < 60, so the last check comes at about 120 s. After that it removes the Settings app-lock exemption and stops. The 60 is a literal inside the runnable, so a host cannot shorten or lengthen the wait. Devices or flows where granting access takes longer, or where a shorter exemption window is wanted, have no way to change it.

I want the number of checks to be a constructor option stored in a final field, maxPollCount. The existing no-argument constructor delegates with 60. The settings section builds the creator with new NotificationBlockItemCreator(), so that caller keeps exactly today's behaviour. I am leaving the 2000 ms interval fixed. The initial delay and the re-post delay would both have to change, and a count is enough to set the total wait. I am not adding a setter, because the runnable reads the value while polling and a final field avoids any change in the middle of a poll.

For the bound, a value below 1 makes no sense. The first run always checks once, so any count of 0 or less would already behave like 1, and that would hide a caller's mistake. I would rather throw IllegalArgumentException from the constructor. With maxPollCount 1, the first run sets count to 1, 1 < 1 is false, and the poll removes the exemption after a single check at about 2 s. With the default of 60 nothing changes: the re-post still stops after the 60th check. Two comments quote the fixed 60 and the 120 s. I will reword them to refer to maxPollCount and keep 60 and 120 s as the default case.

A test should pin down three things. The default constructor still stops polling after 60 unsuccessful checks. A creator built with 5 stops after 5 and then removes the Settings exemption. A count of 0 is rejected at construction.

@@ -30,6 +30,25 @@
      * and after release().
      */
     Handler handler;
+
+    /**
+     * How many times a tap without listener access checks for it, 2 seconds apart, before giving
+     * up. Defaults to 60.
+     */
+    private final int maxPollCount;
+
+
+    public NotificationBlockItemCreator() {
+        this(60);
+    }
+
+
+    public NotificationBlockItemCreator(int maxPollCount) {
+        if (maxPollCount < 1) {
+            throw new IllegalArgumentException("maxPollCount must be at least 1");
+        }
+        this.maxPollCount = maxPollCount;
+    }
 
 
     @Override
@@ -101,7 +120,7 @@
                             // Removes every pending callback on the shared handler, so repeated
                             // taps never leave two polls running at once.
                             handler.removeCallbacksAndMessages(null);
-                            // Polls every 2 seconds, up to 60 times, until the listener permission is granted
+                            // Polls every 2 seconds, up to maxPollCount times (60 by default), until the listener permission is granted
                             handler.postDelayed(new Runnable() {
                                 // Captured when the tap builds the runnable, before the first 2 s
                                 // delay, so it reflects the state from before this activation
@@ -112,8 +131,8 @@
                                 @Override
                                 public void run() {
                                     // The first run sets count to 1 at about 2 s. The poll posts
-                                    // itself again while count < 60, so the last check lands at
-                                    // about 120 s.
+                                    // itself again while count < maxPollCount, so with the default
+                                    // of 60 the last check lands at about 120 s.
                                     count++;
                                     if (NotificationListenerChecker.isNotificationListenerEnabled(HSApplication.p())) {
                                         // Once access is granted, the poll closes the hint and the
@@ -140,7 +159,7 @@
                                             AppLockProvider.removeIgnoredPackage("com.android.settings");
                                             return;
                                         }
-                                        if (count < 60 && handler != null) {
+                                        if (count < maxPollCount && handler != null) {
                                             handler.postDelayed(this, 2000);
                                         } else {
                                             AppLockProvider.removeIgnoredPackage("com.android.settings");
